Raw binary files can hold a palette instead of pixels: with loadData or saveData nonzero and a palette supplied, single-image load and save use the palette. The stack paths ignore that choice. Loading a stack reads frames, and saving one, whole or frame by frame, writes frames, although the user asked for the palette. The stack paths should honour the same choice and read or write the palette as one image, in the layout the single-image paths use. A failed palette write must still reach frame-by-frame callers as a status. Everything else stays as it is.

The single-image methods already settle what a palette request means. In load, the image handed to the library is the palette when parms.loadData is nonzero and palette is not null, and otherwise it is the image. In save, image is reassigned under the matching test on saveData. The class comment states the rule without any restriction: the palette is read or written in place of the image.

The stack methods take a palette argument as well, and none of them looks at it. loadseq goes straight to pxio8_binreadseq or pxio8_bin1readseq with the Jpximage3. saveseq hands the stack to pxio8_binwriteseq or pxio8_bin1writeseq. saveseqinit opens a sequence for nimage frames, and saveseqadd writes each image it receives. The setting is therefore dropped silently, and the result is a file with the wrong contents and a status that looks fine.

A concrete case makes this plain. Take a stack of three frames with packing 0, saveData 1 and a palette. Today saveseq calls pxio8_binwriteseq(app, image, name, 0), and the file receives the three frames. With the new lines it calls pxio8_binwrite(app, palette, name), which is the very call save makes for the same parms and palette. Loading with packing 108, loadData 1 and skip 16 currently calls pxio8_bin1readseq with mode 2, offset 16 and skip2. It becomes pxio8_bin1read on the palette with mode 2 and offset 16.

The palette is a single Jpximage whichever kind of data it accompanies, so the single-image routines are the right ones for it. Using the sequence routines with one frame would be possible on the write side, since the init call takes a frame count, but then the palette file would depend on a second code path agreeing with the first. I want a palette saved from a stack to be readable by load, and calling the same routine is the simplest way to get that. It also means skip2, the pad between images, has no role in a palette read.

I consider having loadseq call load and saveseq call save with a null image. That is short and works for those two, but it does not carry over to frame-by-frame writing, where the timestamp is applied only at the end and save would apply it at once. I prefer two small private helpers, readSingle and writeSingle, which choose between the unpacked and packed routine and do nothing else. The callers keep control of stamping and buffer size.

Two more private helpers hold the conditions, loadsPalette and savesPalette. The test would otherwise be written out in five methods, and the present problem is exactly that some methods have it and others do not. The packed mode expression goes into packedMode for the same reason, because the new single-image calls need it alongside the sequence calls. For packing 108 it gives 2 and for 109 it gives 3, as now. In saveseqinit, 0x100 | packedMode(parms) gives 0x102 and 0x103, the same values as the present expression.

Frame-by-frame writing needs the most thought, because the work is spread over three calls. The decision has to be made once, in saveseqinit, since that is where a sequence either gets opened or does not. If each later call tested saveData and palette for itself, a caller passing the palette to one call and null to another would end up adding frames to a handle that was never opened. So the outcome is recorded in the shared state and the later calls only consult that.

There is a choice of when to write the palette. Holding it until saveseqdone would let its status be returned directly, but it would keep a reference to an image the caller may have released or altered by then, and an unwritable path would surface only after every frame had been produced. Writing in saveseqinit avoids both. An exception thrown by the library leaves saveseqinit just as one from opening a sequence does.

The price is that saveseqinit returns the state object and has no way to return a status. I therefore put the status into a fourth slot of the array, as an Integer, with null meaning that an ordinary frame sequence is open. If the palette write returns, say, -5, then saveseqadd returns -5 and saveseqdone returns -5, so a caller that checks either one learns of it. If it returns 0, both return 0 and the frames are accepted without being written. Slots 0 to 2 keep their positions and meanings, in case something outside reads them.

In the palette case the handle array stays at its initial 0, because nothing is opened. That matters in saveseqdone: it must not call pxio8_binwriteseqdone with a handle the library never filled, so the close is skipped there. Zeroing the handle afterwards is harmless. The ownership check at the top of both methods still applies, as the first slot is filled the same way.

Timestamps should behave as they do for frames. saveseqadd still keeps the first non-null timestamp it sees, even when it writes nothing, and saveseqdone still stamps the file when fileDate is 's'. The palette file saved from a frame sequence thus gets the date a frame file would get. saveseq likewise reaches its existing stamping code after either kind of write. saveseqinit sets the buffer size before anything is written, so the palette write there uses it. saveseq does not set it today, and I leave that alone.

Existing callers that do not ask for a palette must see no difference. The current round-trip test passes null for the palette to both save and load, so both conditions are false and the same library calls are made with the same arguments. A nonzero saveData with a null palette also still writes the image or the frames. What does change is the case with the setting on and a palette present. The dialogs that create this class probably pass a palette along with stacks, and it is worth checking that the loading one refreshes its palette, since loadseq leaves the stack untouched in that case.

Tests should pin down the equivalence with the single-image paths. Saving a palette through saveseq and through init, add and done should give files byte for byte equal to the one save produces, for packing 0, 108 and 109. Loading such a file through loadseq with loadData set should restore the palette and leave the stack unchanged. A sequence written with a null palette and saveData nonzero should still contain every frame, which guards the fallback.

The class comment describes the shared state as three elements and speaks of the image only, so it has to follow. It should name the fourth element, say that the rule covers stacks, and say that saveseqinit is where the choice is made for frame-by-frame writing. A palette given only to saveseqadd has no effect, and stating that saves the next reader from having to work it out.

@@ -3,9 +3,12 @@
  * parms.packing is 0 and the bit-packed ones otherwise. Single images go through load and save,
  * and whole stacks through loadseq and saveseq. Frame-by-frame writing must call saveseqinit, then
  * saveseqadd for each frame, then saveseqdone. Those three share an Object[] of {this, handle,
- * timeStamp}, where handle is the one-element array the library fills. When loadData or saveData
- * is nonzero and a palette is given, the palette is read or written in place of the image. When
- * fileDate is 's', the save paths call savestamp after writing.
+ * timeStamp, paletteStatus}, where handle is the one-element array the library fills and
+ * paletteStatus is null unless the palette was written in place of the frames. When loadData or
+ * saveData is nonzero and a palette is given, the palette is read or written in place of the image
+ * or stack, always as a single image. Frame-by-frame writing makes that choice in saveseqinit, and
+ * a palette given only to saveseqadd has no effect. When fileDate is 's', the save paths call
+ * savestamp after writing.
  */
 class ImageXYBinIO extends ImageFormatIO implements Cloneable
 {   
@@ -14,27 +17,68 @@
     {
         ImageXYBinParms parms = (ImageXYBinParms) parmsx;
         
-        // Packed mode is 2 | (packing == 108 ? 0 : 1), so 108 gives 2 and any other nonzero
-        // packing, such as 109, gives 3.
+        return readSingle(parms, app, loadsPalette(parms, palette)? palette: image, name);
+    }
+    
+    /**
+     * Whether a load fills the palette rather than the image or stack.
+     */
+    private static boolean loadsPalette(ImageXYBinParms parms, Jpximage palette)
+    { return parms.loadData != 0 && palette != null; }
+    
+    /**
+     * Whether a save writes the palette rather than the image or stack.
+     */
+    private static boolean savesPalette(ImageXYBinParms parms, Jpximage palette)
+    { return parms.saveData != 0 && palette != null; }
+    
+    /**
+     * Mode for the bit-packed routines: packing 108 gives 2 and any other nonzero packing, such
+     * as 109, gives 3.
+     */
+    private static int packedMode(ImageXYBinParms parms)
+    { return 2 | (parms.packing == 108? 0: 1); }
+    
+    /**
+     * Writes one image or palette. Buffer size and time stamp are left to the caller.
+     */
+    private static int writeSingle(ImageXYBinParms parms, Jpxabortfunc app, Jpximage image, String name)
+        throws JpxerrnoException
+    {
         if (parms.packing == 0)
-            return Jpxipl.pxio8_binread(app, parms.loadData != 0 && palette != null? palette: image, 
-                                              name, parms.skip);
-        else
-            return Jpxipl.pxio8_bin1read(app, parms.loadData != 0 && palette != null? palette: image, 
-                                               name, 2 | (parms.packing == 108? 0: 1), parms.skip);
+            return Jpxipl.pxio8_binwrite(app, image, name);
+        else
+            return Jpxipl.pxio8_bin1write(app, image, name, packedMode(parms));
+    }
+    
+    /**
+     * Reads one image or palette, starting at file offset skip.
+     */
+    private static int readSingle(ImageXYBinParms parms, Jpxabortfunc app, Jpximage image, String name)
+        throws JpxerrnoException
+    {
+        if (parms.packing == 0)
+            return Jpxipl.pxio8_binread(app, image, name, parms.skip);
+        else
+            return Jpxipl.pxio8_bin1read(app, image, name, packedMode(parms), parms.skip);
     }
     
     public int loadseq(ImageFormatParms parmsx, Jpxabortfunc app, Jpximage3 image, Jpximage palette, String name)
         throws JpxerrnoException
     {
         ImageXYBinParms parms = (ImageXYBinParms) parmsx;
+        
+        // A palette is one image even when it belongs to a stack, so it is read as load reads it.
+        // skip2 plays no part, and the stack is left untouched.
+        if (loadsPalette(parms, palette))
+            return readSingle(parms, app, palette, name);
         
         // skip is passed as the file offset and skip2 as the per-image pad, matching the panel
         // fields that set them.
         if (parms.packing == 0)
             return Jpxipl.pxio8_binreadseq(app, image, name, 0, parms.skip, parms.skip2);
         else
-            return Jpxipl.pxio8_bin1readseq(app, image, name, 2 | (parms.packing == 108? 0: 1), parms.skip, parms.skip2);
+            return Jpxipl.pxio8_bin1readseq(app, image, name, packedMode(parms), parms.skip, parms.skip2);
     }
        
     public int save(ImageFormatParms parmsx, Jpxabortfunc app, Jpximage image, Jpximage palette, String name, 
@@ -47,14 +91,7 @@
         // set before writing. saveseq does not set it, but saveseqinit does.
         Jpxipl.pxio8_setiobufsize(parms.bufiodefault == 1? 0: MathX.ilog2a(parms.bufiosize));
     
-        // Reassigning image makes both write branches below pick up the palette without
-        // duplicating the test.
-        image = parms.saveData != 0 && palette != null? palette: image;
-        int status = 0;
-        if (parms.packing == 0)
-            status = Jpxipl.pxio8_binwrite(app, image, name);
-        else
-            status = Jpxipl.pxio8_bin1write(app, image, name, 2 | (parms.packing == 108? 0: 1));
+        int status = writeSingle(parms, app, savesPalette(parms, palette)? palette: image, name);
         
         // The stamp is written whatever status the write returned.
         if (parms.fileDate == 's')
@@ -70,10 +107,13 @@
         ImageXYBinParms parms = (ImageXYBinParms) parmsx;
 
         int status = 0;
-        if (parms.packing == 0)
+        // The palette goes out as save would write it, so that load can read it back.
+        if (savesPalette(parms, palette))
+            status = writeSingle(parms, app, palette, name);
+        else if (parms.packing == 0)
             status = Jpxipl.pxio8_binwriteseq(app, image, name, 0);
         else
-            status = Jpxipl.pxio8_bin1writeseq(app, image, name, 2 | (parms.packing == 108? 0: 1));
+            status = Jpxipl.pxio8_bin1writeseq(app, image, name, packedMode(parms));
 
         if (parms.fileDate == 's')
             savestamp(name, timeStamp);
@@ -93,14 +133,19 @@
         // This one-element array lets the library return a handle. The array itself travels in the
         // state so that saveseqadd and saveseqdone use the same handle.
         long[] handle = {0};
-        if (parms.packing == 0)
+        // A palette is written here and now, and no sequence is opened, so the handle stays 0.
+        // This method cannot return the status, so it is kept for saveseqadd and saveseqdone.
+        Integer paletteStatus = null;
+        if (savesPalette(parms, palette))
+            paletteStatus = Integer.valueOf(writeSingle(parms, app, palette, name));
+        else if (parms.packing == 0)
             Jpxipl.pxio8_binwriteseqinit(app, handle, name, image0, 0, 0, 0, nimage);
         else
-            Jpxipl.pxio8_binwriteseqinit(app, handle, name, image0, 0x102 | (parms.packing == 108? 0: 1), 0, 0, nimage);
-        
-        // The layout is fixed: [0] is the owning instance, [1] the handle array, and [2] the
-        // timestamp, which may be null.
-        return new Object[] {this, handle, timeStamp};
+            Jpxipl.pxio8_binwriteseqinit(app, handle, name, image0, 0x100 | packedMode(parms), 0, 0, nimage);
+        
+        // The layout is fixed: [0] is the owning instance, [1] the handle array, [2] the
+        // timestamp, which may be null, and [3] the palette status, null when frames are written.
+        return new Object[] {this, handle, timeStamp, paletteStatus};
     }
     
     public int saveseqadd(Object state, ImageFormatParms parmsx, Jpxabortfunc app, String name, 
@@ -116,7 +161,13 @@
         
         ImageXYBinParms parms = (ImageXYBinParms) parmsx;
         
-        int status = Jpxipl.pxio8_binwriteseqadd(app, handle, name, image);
+        // With the palette already written there is no open sequence. The frame is skipped and the
+        // status of the palette write is reported instead.
+        int status;
+        if (state2[3] != null)
+            status = ((Integer) state2[3]).intValue();
+        else
+            status = Jpxipl.pxio8_binwriteseqadd(app, handle, name, image);
         // Only the first non-null timestamp seen is kept. Later frames leave slot [2] alone once
         // it is set.
         if (state2[2] == null)
@@ -135,8 +186,13 @@
         
         ImageXYBinParms parms = (ImageXYBinParms) parmsx;
         
-        // null is passed as the abort callback, so closing the sequence ignores app.
-        int status = Jpxipl.pxio8_binwriteseqdone(null, handle, name);
+        // After a palette write there is nothing to close. Otherwise null is passed as the abort
+        // callback, so closing the sequence ignores app.
+        int status;
+        if (state2[3] != null)
+            status = ((Integer) state2[3]).intValue();
+        else
+            status = Jpxipl.pxio8_binwriteseqdone(null, handle, name);
         
         if (parms.fileDate == 's')
         {
